The entry registry can only ever gain overrides. Every call that feeds it server-supplied items layers them on top of what was merged before, so when a later configuration drops a code, or sends it only as an invalid item, the earlier override stays in force and the default page never comes back. A refreshed configuration needs a way to replace the previous overrides as a whole, and to go back to the built-in table entirely. Callers should also be able to tell whether a code is answered by an override or by the default.

Today the instance keeps one map, `entries`, which is created on the first call to `mergeEntries` and then only grows. Each valid item is put under its own `code`. Items that fail `isValid` are skipped, which the comment sells as "leaves the default in force". That holds only when nothing was merged for that code earlier. If a first merge brings a valid item for 61 and a later one brings an invalid item for 61, or leaves 61 out, `getEntry(61)` still returns the first override. No method removes anything from `entries`, so once a code is overridden it stays overridden for the life of the instance.

The registry is probably held for the whole session by the SDK core, which calls `mergeEntries` with the list it gets from the server. As soon as that list is fetched more than once, the map holds a union of every configuration ever seen rather than the latest one. This is a gap in the registry's own job of resolving codes to pages, so the fix belongs here and not in each caller.

I am adding a replacing counterpart instead of changing `mergeEntries`. Its layering behaviour is documented ("a later item with the same code replaces an earlier one") and callers rely on it, so it stays as it is. The new replace operation builds a fresh map from the given list and only then swaps it into `entries`. Building first means an exception while walking the list, such as a null element hitting `item.isValid()`, leaves the previous overrides untouched rather than half-cleared. A clear operation sets `entries` back to null. That is exactly the state before any merge, and `getEntry` already handles it by falling through to `defaultEntries`. A later `mergeEntries` re-creates the map through its existing null check. Both the merging and the replacing paths use the same validity filter, so I am pulling the loop into a small private helper that takes the target map. That way the two cannot drift apart in how they treat invalid items.

The third piece is a query for whether a code is currently overridden. It is the same test `getEntry` already makes (`entries != null && entries.get(id) != null`), so `getEntry` will call it and the test lives in one place. This lets a caller that refreshes its configuration check which codes are served by the server and which by the built-ins, without comparing `EntryItem` instances itself. `getEntryIds` and `defaultEntries` stay exactly as they are. The request that sends the code list keeps sending the built-in codes in the same order.

Two examples. Suppose a valid item for 61 is merged, and a later configuration carries only a valid item for 76. Today a second `mergeEntries` leaves `getEntry(61)` returning the old override. With the replace operation, `getEntry(61)` returns the built-in "我的礼包" item and `getEntry(76)` returns the new override. Now suppose an override for 55 exists and the refreshed list carries 55 only as an invalid item. Replacing drops it, so `getEntry(55)` gives the built-in "会员充值" page, which is what the cloud archive code expects to read a `url` from. After a clear, `isOverridden` is false for every code and every lookup matches the defaults.

Some edge cases. Replacing with an empty list leaves an empty, non-null map, which behaves like a clear for lookups. A code found in neither map still yields null from `getEntry`, as before. `mergeEntries` keeps throwing on a null list, and so does the new replace, so I am not quietly changing error behaviour. The header comment, the `mergeEntries` comment and the field need wording that no longer suggests overrides can only accumulate. I am also noting that `entries` is null until the first merge and again after a clear.

A test should pin down several things. A merge followed by a replace without code 61 makes `getEntry(61)` return the default. An invalid item in a replacement withdraws an earlier override. Clear followed by merge works again. `isOverridden` agrees with which map `getEntry` answered from. Two merges in a row still keep the earlier code, proving `mergeEntries` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Resolves entry codes to EntryItem pages, preferring items merged into an instance over a shared
  * built-in table. The static block fills defaultEntries once, keying each item by its own code.
- * mergeEntries layers validated items onto the instance map. getEntry looks there first and falls
- * back to the defaults.
+ * mergeEntries layers validated items onto the instance map, replaceEntries discards earlier merged
+ * items before taking a new list, and clearEntries drops them all. getEntry looks at the merged
+ * items first and falls back to the defaults.
  */
 package com.meta.android.mpg.shared.data.model;
 
@@ -34,6 +35,9 @@
         return new ArrayList<>(defaultEntries.keySet());
     }
 
+    /**
+     * Merged items keyed by code; null until the first merge or replace, and again after a clear.
+     */
     public Map<Integer, EntryItem> entries;
 
     /**
@@ -41,7 +45,7 @@
      * nothing merged returns the built-in item, and a code in neither map gives null.
      */
     public EntryItem getEntry(int id) {
-        if (entries != null && entries.get(id) != null) {
+        if (isOverridden(id)) {
             return entries.get(id);
         }
         return defaultEntries.get(id);
@@ -49,15 +53,45 @@
 
     /**
      * Creates the map on the first call. Items failing isValid are dropped, which leaves the
-     * default in force, and a later item with the same code replaces an earlier one.
+     * default in force unless an earlier merge already overrode that code, and a later item with
+     * the same code replaces an earlier one. Use replaceEntries to withdraw earlier overrides.
      */
     public void mergeEntries(List<EntryItem> entries) {
         if (this.entries == null) {
             this.entries = new HashMap<>();
         }
-        for (EntryItem item : entries) {
+        putValid(this.entries, entries);
+    }
+
+    /**
+     * Discards every item merged so far and then takes the given list, so a code that the new list
+     * no longer carries, or carries only as an invalid item, falls back to its default. The new
+     * map is built before it is swapped in, so a failure leaves the previous items in force.
+     */
+    public void replaceEntries(List<EntryItem> entries) {
+        Map<Integer, EntryItem> fresh = new HashMap<>();
+        putValid(fresh, entries);
+        this.entries = fresh;
+    }
+
+    /**
+     * Drops all merged items so that getEntry answers from the defaults alone.
+     */
+    public void clearEntries() {
+        this.entries = null;
+    }
+
+    /**
+     * Tells whether getEntry(id) currently answers with a merged item rather than a default.
+     */
+    public boolean isOverridden(int id) {
+        return entries != null && entries.get(id) != null;
+    }
+
+    private static void putValid(Map<Integer, EntryItem> target, List<EntryItem> items) {
+        for (EntryItem item : items) {
             if (item.isValid()) {
-                this.entries.put(item.code, item);
+                target.put(item.code, item);
             }
         }
     }
